The search result screen has four areas under the search field that should take turns: recent searches, the result list, the empty message and the embedded navigation container. The binding only hands out the raw views. Each caller has to toggle their visibility itself, and it is easy to leave one area showing behind another. The binding should be able to switch the screen to exactly one area and report which one is showing.

Today the binding is a plain holder. It stores `recentLayout`, `resultRecycler`, `emptyLayout` and `fragmentContainer` as public final fields and offers only the view model getter and the abstract setter. Nothing ties those four views together, even though they share the space below the search field. As far as I know of the program, the fragment flips `resultRecycler` and `fragmentContainer` against each other with a boolean. With the flag set to true, the recycler becomes VISIBLE and the container GONE. That call never touches `recentLayout` or `emptyLayout`, so whatever state those two were in stays. A recent list left visible would sit beside or under the results.

The knowledge that these four areas are mutually exclusive belongs to the layout, and the binding is the layout's Java face. So I put the switch here, not in the fragment. A second boolean method for the empty case would copy the current pattern, but two booleans cannot describe four states cleanly, and they invite combinations that make no sense. A small nested enum with RECENT, RESULTS, EMPTY and DESTINATION names each area once. One method then sets every one of the four views: VISIBLE when its constant matches and GONE when it does not. I use GONE rather than INVISIBLE so hidden areas take no room, which matches the View.GONE the fragment already uses. The method also records the chosen state in a protected field with a public getter, so code such as a back-press handler can ask what is on screen without reading four visibilities.

The method sets only those four views. The search field, `closeImage`, `searchIcon`, `barrier` and `rootLayout` are left alone. The Barrier has no content of its own and positions views from the ones it references, so I do not touch it. Before the first call the getter returns null, because the binding cannot know which areas the inflated XML starts with. I mark the getter @Nullable and say so in its comment rather than guess a default. The parameter is @NonNull; a null argument would hide all four areas, which is not a state the screen has. Existing callers keep working, because nothing present is renamed or changed. The fragment can move to the new method later.

For example, a call with RESULTS gives the recycler VISIBLE and the recent layout, the empty layout and the container all GONE, and the getter then returns RESULTS. A following call with EMPTY hides the recycler and shows only the empty layout. Under today's code, the nearest equivalent is the fragment's toggle with true, which leaves the recent and empty layouts as they were.

A test should inflate the layout and call the method once for each constant. It should assert that exactly one of the four views is VISIBLE and the other three are GONE, and that the getter returns the constant just passed. It should also check that the getter is null on a fresh binding.

@@ -55,6 +55,20 @@
   @NonNull
   public final ClearEditText searchEdit;
 
+  /**
+   * The areas below the search field that take turns filling the screen. Only one of them is
+   * meant to be visible at a time.
+   */
+  public enum ContentState {
+    RECENT,
+    RESULTS,
+    EMPTY,
+    DESTINATION
+  }
+
+  @Nullable
+  protected ContentState contentState;
+
   @Bindable
   protected SearchResultViewModel searchResultViewModel;
 
@@ -85,4 +99,24 @@
   public SearchResultViewModel getSearchResultViewModel() {
     return searchResultViewModel;
   }
+
+  /**
+   * Shows the area for the given state and hides the other three with GONE. The search field, its
+   * icons and the barrier are left as they are.
+   */
+  public void showContentState(@NonNull ContentState state) {
+    recentLayout.setVisibility(state == ContentState.RECENT ? View.VISIBLE : View.GONE);
+    resultRecycler.setVisibility(state == ContentState.RESULTS ? View.VISIBLE : View.GONE);
+    emptyLayout.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    fragmentContainer.setVisibility(state == ContentState.DESTINATION ? View.VISIBLE : View.GONE);
+    this.contentState = state;
+  }
+
+  /**
+   * Returns the state last passed to showContentState, or null if it has not been called yet.
+   */
+  @Nullable
+  public ContentState getContentState() {
+    return contentState;
+  }
 }
